The movie list's bind step looks up the same list entry again and again: once for the poster, the title and the date, and eight more times inside the tap handler to build the detail screen's extras. The year logic and the intent building are tangled into that one method, which makes it hard to read and easy to get wrong when a field is added. Please tidy this so each card reads its movie once, and the year text and the detail launch each live in one clear place. What appears on cards and what the detail screen receives must not change.

Right now onBindViewHolder calls arrayList.get(position) for the poster path, the title and the release date. It then repeats that call eight more times inside the click lambda, once per putExtra. Eleven lookups of the same element make the method long. The one thing that matters, which movie this card is about, is buried in repetition. The year split and the intent construction are inline too, so the method mixes image loading, text formatting and navigation.

The plan is to read the entry once into a local Movie.ResultsBean at the top of the method and use that local everywhere. The year formatting becomes a small static helper that takes the date string and returns the text for tvYear. The intent construction becomes a private method that takes the movie and returns the fully populated Intent. The listener then shrinks to a single call, startActivity of that intent.

I considered a smaller option: pulling only the eight lambda lookups into one local inside the lambda. That removes the noise at click time but leaves the three lookups above it and keeps the intent chain inline. Reading the element once for the whole bind is simpler and matches what the card actually shows. The Movie type is already imported, so no new import is needed.

There is one small difference to be honest about. Today the lambda captures position and looks the element up when the tap happens. The new listener captures the element that was bound. When the list is changed and the adapter is notified, the card is rebound and both approaches give the same movie. The only case where they differ is a list changed without notification. In that case the new code opens the movie the card visibly shows rather than whatever now sits at that index, which is the better outcome. Callers build the adapter with a context and an ArrayList and never touch the binding, so nothing they do changes.

For the year helper I keep the exact expression semantics: a null date returns "Unknown", and otherwise it returns element zero of date.split("-"). For "2021-03-04" the current code produces dateParts of "2021", "03", "04" and shows "2021". The helper returns date.split("-")[0], which is also "2021". For a null date both give "Unknown". For an empty string, split returns a single empty element, so both show a blank year. A string of just "-" splits to an empty array, so the current dateParts[0] throws. The helper indexes the same array and throws the same way. I am not quietly changing that, because this is meant to be a pure restructuring. The existing comment explaining these cases moves into the helper so it stays next to the code it describes.

The intent helper keeps every key and value exactly as they are today. That includes the oddities the existing comment documents, the id under "tv_show_id" and the release date under "first_air_date", as well as the original language under "en-US". The detail screen probably reads those keys, so renaming any of them would break it. The comment that explains the keys moves onto the helper's doc. Each putExtra still receives the same getter result, so the same overloads are chosen for the id and the rating.

The helper is an instance method because it needs context to build the Intent. The year helper is static because it depends only on its argument. The listener still calls context.startActivity with the same context as before. The Glide chain is untouched apart from reading the poster path from the local. The thumbnail and disk-cache comment stays directly above the load, with the local declared just before it.

The file header comment says onBindViewHolder loads the poster, writes the text and sets a click listener. That stays true, but I extend it to say that the year text and the detail intent are each built by a helper. Otherwise the header would describe a structure that no longer matches. The VH class and getItemCount are unaffected, and the new methods sit between onBindViewHolder and getItemCount so the binding logic stays together.

A test worth having would exercise the year helper directly. It should show that "2021-03-04" gives "2021", null gives "Unknown" and "" gives an empty string. Because the helper is private static, this would probably go through a bound holder, or through the helper made package-visible later if wanted. A second check would bind a movie, perform a click on the item view, and assert that the started intent targets MoviesDetailActivity with all eight extras under the same keys and values as before. That pins down that the restructuring did not drop or rename anything.

After the change, onBindViewHolder reads as four plain steps: fetch the movie, load its poster, set the name and year, and attach a listener that opens its detail screen. Adding a new extra becomes a one-line change in a single method, with no risk of mistyping arrayList.get(position) in one of many repeats.

@@ -1,9 +1,9 @@
 /*
  * Binds movie results to poster cards showing title and release year, and opens the movie detail
  * screen when a card is tapped. onCreateViewHolder inflates the shared item layout and VH caches
- * its views. onBindViewHolder then loads the poster, writes the text and sets a click listener for
- * the entry at that position. Unlike the TV list, a missing release date is handled here rather
- * than split.
+ * its views. onBindViewHolder then reads the entry at that position once, loads its poster, writes
+ * the text and sets a click listener. The year text and the detail intent are each built by a
+ * helper. Unlike the TV list, a missing release date is handled here rather than split.
  */
 package com.galsarex.watch_free_movies_shows.Adapters;
 
@@ -44,34 +44,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        Movie.ResultsBean movie = arrayList.get(position);
         // thumbnail(0.5f) first shows a copy at half the target size while the full image loads.
         // DiskCacheStrategy.ALL keeps both the fetched data and the resized result on disk for
         // later scrolls.
-        String img = "https://image.tmdb.org/t/p/w500" + arrayList.get(position).getPoster_path();
+        String img = "https://image.tmdb.org/t/p/w500" + movie.getPoster_path();
         Glide.with(context.getApplicationContext())
                 .load(img)
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.ivImg);
-        holder.tvName.setText(arrayList.get(position).getTitle());
-        String date = arrayList.get(position).getRelease_date();
-        // A null date gives a null array, and the next line then shows "Unknown". "2021-03-04"
-        // gives "2021", while an empty string splits to one empty part and leaves the year blank.
-        String[] dateParts = date!=null?date.split("-"):null;
-        holder.tvYear.setText(dateParts!=null?dateParts[0]:"Unknown");
+        holder.tvName.setText(movie.getTitle());
+        holder.tvYear.setText(yearOf(movie.getRelease_date()));
 
-        // Extras use the keys the detail screen reads, with the movie's release date passed under
-        // "first_air_date" and its id under "tv_show_id".
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, MoviesDetailActivity.class)
-                .putExtra("tv_show_id",arrayList.get(position).getId())
-                .putExtra("title",arrayList.get(position).getTitle())
-                .putExtra("overView",arrayList.get(position).getOverview())
-                .putExtra("rating",arrayList.get(position).getVote_average())
-                .putExtra("en-US",arrayList.get(position).getOriginal_language())
-                .putExtra("first_air_date",arrayList.get(position).getRelease_date())
-                .putExtra("backdrop_path",arrayList.get(position).getBackdrop_path())
-                .putExtra("poster_path",arrayList.get(position).getPoster_path())));
+        holder.itemView.setOnClickListener(v -> context.startActivity(detailIntent(movie)));
+    }
+
+    /**
+     * Returns the text shown as the year for a release date.
+     */
+    private static String yearOf(String date) {
+        // A null date shows "Unknown". "2021-03-04" gives "2021", while an empty string splits to
+        // one empty part and leaves the year blank.
+        return date!=null?date.split("-")[0]:"Unknown";
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one movie. Extras use the keys the detail
+     * screen reads, with the movie's release date passed under "first_air_date" and its id under
+     * "tv_show_id".
+     */
+    private Intent detailIntent(Movie.ResultsBean movie) {
+        return new Intent(context, MoviesDetailActivity.class)
+                .putExtra("tv_show_id",movie.getId())
+                .putExtra("title",movie.getTitle())
+                .putExtra("overView",movie.getOverview())
+                .putExtra("rating",movie.getVote_average())
+                .putExtra("en-US",movie.getOriginal_language())
+                .putExtra("first_air_date",movie.getRelease_date())
+                .putExtra("backdrop_path",movie.getBackdrop_path())
+                .putExtra("poster_path",movie.getPoster_path());
     }
 
     @Override
